The shipping address list can only show every saved address at once, so someone with many addresses has to scroll through all of them to find one. The list should be able to narrow itself to the addresses that match a typed keyword. A match against the recipient name, phone number, region text or street address, ignoring case, should keep a row, and clearing the keyword should bring every address back. Deleting an address while the list is narrowed must still remove it for good, and the add-address block must keep working on the narrowed list.

Today the adapter keeps one list, the inherited dataList. The five-argument constructor copies the caller's entries into it. initData swaps the reference for the caller's list, and removeItem and the delete control both remove from it by position. bindView reads dataList.size() to decide which row carries the add block. Everything the list shows, and every position a tap hands back, refers to that single list. Nothing lets the screen show only part of it.

I want narrowing to live in the adapter rather than in the screen. The screen could build a smaller list and pass it to initData, but then a delete tap would send DELETE_ITEM and remove the entry only from that smaller list. The screen would have to find the same entry in its full list as well, and clearing the search would mean rebuilding everything. The delete path and the add block are already inside the adapter, so the adapter is the place that knows both the shown rows and the full set.

The shape I'm going with keeps dataList as the list of shown rows. The list view probably reads its count and items from dataList, and bindView's "last row" test already uses dataList.size(). A second field, allList, holds the full list only while a keyword is active. With no keyword it stays null, because dataList is then the full list itself. That keeps every current path identical when nobody filters. The constructor still copies into dataList, and initData still just swaps the reference without notifying. The activity only ever builds the adapter with the five-argument constructor and sets editState, so it sees no difference until it starts calling the new method.

The public entry point is setKeyword. It trims the keyword, and a null or blank keyword means "show everything". When filtering starts, the current dataList becomes allList and dataList becomes a fresh filtered copy. When filtering stops, dataList goes back to allList and allList returns to null. Setting a new keyword while one is already active refilters from allList, never from the already narrowed rows, so going from "han" to "ha" widens the result again. Unlike initData, setKeyword calls notifyDataSetChanged itself, because the caller has no other moment to refresh after it. getKeyword, isFiltering and getAllCount let the screen show a "no match" hint or a count of all addresses while rows are hidden.

Matching has to agree with what the row displays, and the region text is the tricky part. bindView builds it inline: it drops the province when it is empty or equal to the city, then concatenates province, city and area. I'm moving that logic unchanged into a static formatTown helper. bindView and the matcher then both call it, and a keyword typed from what the user sees on screen always matches. For province "Zhejiang", city "Hangzhou" and area "Xihu" the row shows "ZhejiangHangzhouXihu" today and still does. For province "X", city "X" and area "Y" it still shows "XY". The comment that explained the dedup moves with the code onto the helper.

The matcher lower-cases both sides with the default locale and uses contains on the consignee, the phone, the formatted region and the street address. Empty fields never match. Case folding matters little for Chinese text, but it keeps Latin names and building labels forgiving. Phone numbers match on any run of digits, so typing the last four digits finds a contact.

Deletion is where filtering could go wrong. With a keyword set, the delete control's position counts shown rows, while the entry also sits somewhere else in allList. If only dataList lost it, clearing the keyword would bring the deleted address back even though DELETE_ITEM was already sent. So I'm adding a private removeAt that removes by position from dataList and, while filtering, also removes the same object from allList. Both the delete listener and removeItem will use it.

The removal from allList compares references, not equals. Two saved addresses with equal fields should not be confused, and ReceiverInfo may or may not override equals. A reference loop does the right thing either way. The listener still returns the deleted entry into msg.obj, so the message to the screen is unchanged.

An example: the full list is A, B, C, and the keyword matches B and C, so the shown rows are B and C. Tapping delete on row position 1 removes C from the shown rows, leaving B, and from the full list, leaving A and B. DELETE_ITEM carries C. Clearing the keyword shows A and B. Under the present lines there is no keyword, so the same tap on position 1 of A, B, C removes B. That case stays the same when no keyword is set, because removeAt then only touches dataList.

initData needs a decision while a keyword is active. The caller is handing over a new full list, so it becomes allList and dataList becomes the filtered copy of it, still without a notify, as today. The sharing promise in its comment then only holds without a keyword. Later changes the caller makes to its list land in allList, but the shown rows pick them up only when setKeyword runs again. I'm rewriting that comment to say so rather than leave it claiming plain sharing. Calling setKeyword(getKeyword()) is the natural way to refilter.

The add block remains tied to the last row in dataList, which now means the last shown row. While narrowed, the user can still reach "add address" under the last match, and its tap still sends ADDRESSLIST_UPDATE when not in edit mode. A keyword that matches nothing leaves zero rows, so the add block disappears until the keyword is cleared, exactly as with an empty address list today. The comment above that check gets reworded to say "last shown row". The class header gains a sentence on filtering and on positions counting shown rows. The delete listener's comment gets a note that removal reaches the full list too.

The editState, editAll and editDelete flags are untouched. They are read per row in bindView and apply to whichever rows are shown. The spacer above position 0 also follows the shown rows, so the first match gets the spacer.

New imports are ArrayList for the filtered copy and Locale for lower-casing. Both come from the standard library, and TextUtils is already imported.

Tests should cover several things. A keyword that hits only the region text should match through the same dedup rule the row displays. Mixed-case Latin input should match. A blank or whitespace-only keyword should restore every row and leave isFiltering false. A second, shorter keyword should refilter from the full list. Deleting a shown row while filtered should remove the same object from the full list, and an equal but distinct entry should stay. getAllCount should report the full size while rows are hidden. With no keyword ever set, removeItem, initData sharing and the DELETE_ITEM payload should behave exactly as before.

@@ -4,7 +4,9 @@
  * public flags editState, editAll and editDelete are read on every bind, so a caller sets them and
  * then refreshes the list to switch between delete mode and the two selection markers. Row
  * deletions and taps on the trailing add block are passed to the owning screen through the Handler
- * as AddressListActivity.DELETE_ITEM and ADDRESSLIST_UPDATE messages.
+ * as AddressListActivity.DELETE_ITEM and ADDRESSLIST_UPDATE messages. A keyword set through
+ * setKeyword narrows the shown rows to matching addresses without losing the others; positions
+ * handed to bindView and removeItem always count the shown rows.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixvenor.hengyoumi.modle.entity.ReceiverInfo;
 import com.ixvenor.hengyoumi.module.shopbasket.AddressListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopperAddressAdapter extends EnhancedAdapter<ReceiverInfo> {
 
@@ -42,6 +46,15 @@
 	private Handler handler;
 	private String id = null;
 	private ReceiverInfo intentAddressinfo = new ReceiverInfo();
+	/**
+	 * The current keyword, trimmed, or null when every address is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * While a keyword is set, the full list the shown rows were picked from; dataList then holds a
+	 * filtered copy. Null when no keyword is set, because dataList is then the full list itself.
+	 */
+	private List<ReceiverInfo> allList = null;
 	
 	/**
 	 * Leaves handler null, so the delete and add taps wired in bindView need the five-argument
@@ -65,14 +78,79 @@
 	}
 	
 	public void initData(List<ReceiverInfo> data) {
-		// Replaces the list reference instead of copying it and does not notify, so the caller
-		// shares later changes to data and must call notifyDataSetChanged itself.
-		this.dataList = data;
+		// With no keyword set, replaces the list reference instead of copying it and does not
+		// notify, so the caller shares later changes to data and must call notifyDataSetChanged
+		// itself. While a keyword is set, data becomes the full list and the shown rows are a
+		// filtered copy of it, so later changes to data show only once the keyword is set again.
+		if (isFiltering()){
+			this.allList = data;
+			this.dataList = filterList(data, keyword);
+		}else{
+			this.dataList = data;
+		}
 	}
 
 	public void removeItem(int position) {
-		dataList.remove(position);
+		removeAt(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses whose consignee, phone, region text or street address contains
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every address
+	 * again. Unlike initData this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			if (isFiltering()){
+				// Hands back the full list, including any change made to it meanwhile.
+				this.dataList = allList;
+				this.allList = null;
+			}
+			this.keyword = null;
+		}else{
+			if (!isFiltering()){
+				this.allList = dataList;
+			}
+			this.keyword = trimmed;
+			// Always filters the full list, so a shorter keyword widens the result again.
+			this.dataList = filterList(allList, trimmed);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of addresses held, counting those the keyword hides; the rows shown are dataList only.
+	 */
+	public int getAllCount() {
+		return isFiltering() ? allList.size() : dataList.size();
+	}
+
+	/**
+	 * Removes the shown row at position and, while a keyword is set, the same entry from the full
+	 * list, so it stays gone once the keyword is cleared.
+	 */
+	private ReceiverInfo removeAt(int position) {
+		ReceiverInfo removed = dataList.remove(position);
+		if (isFiltering()){
+			// Matched by identity, so an equal but distinct entry stays in the full list.
+			for (int i = 0; i < allList.size(); i++){
+				if (allList.get(i) == removed){
+					allList.remove(i);
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -86,8 +164,9 @@
 		}else{
 			holder.null_area.setVisibility(View.GONE);
 		}
-		// The add block sits inside the last row: with three addresses only position 2 shows it,
-		// and a single address shows both the spacer and the block.
+		// The add block sits inside the last shown row: with three addresses shown only position 2
+		// shows it, and a single shown address shows both the spacer and the block. A keyword
+		// that matches nothing leaves no row, so the block is hidden until the keyword is cleared.
 		if (position == dataList.size()-1){
 			holder.add_all.setVisibility(View.VISIBLE);
 		}else{
@@ -95,23 +174,10 @@
 		}	
 		ReceiverInfo adressInfo = getItem(position);
 		
-		String sheng=adressInfo.getProvinceName();
-		String qu=adressInfo.getAreaName();
-		String shi=adressInfo.getCityName();
-		
-		// The province is dropped when empty or equal to the city name, so province "X", city "X"
-		// and area "Y" display as "XY" rather than "XXY".
-		if(TextUtils.isEmpty(sheng)){
-			sheng="";
-		}else{
-			if(sheng.equals(shi)){
-				sheng="";
-			}
-		}
-		
+		// The region text comes from formatTown, the same text a keyword is matched against.
 		holder.shouhuo_name.setText(adressInfo.getConsignee());
 		holder.shouhuo_tel.setText(adressInfo.getPhone());
-		holder.shouhuo_town.setText(sheng+shi+qu);
+		holder.shouhuo_town.setText(formatTown(adressInfo));
 		holder.shouhuo_address.setText(adressInfo.getAddress());
 		
 		if(editState){
@@ -157,10 +223,12 @@
 			@Override
 			public void onClick(View v) {
 				// The item is read before removal so the message carries the deleted entry;
-				// position is the one captured when this row was bound.
+				// position is the one captured when this row was bound and counts shown rows.
+				// While a keyword is set the entry also leaves the full list, so clearing the
+				// keyword does not bring it back.
 				ReceiverInfo adressInfo = getItem(position);
 
-				dataList.remove(position);
+				removeAt(position);
 				notifyDataSetChanged();
 				
 				Message msg = new Message();
@@ -207,6 +275,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Region text shown under the name. The province is dropped when empty or equal to the city
+	 * name, so province "X", city "X" and area "Y" give "XY" rather than "XXY".
+	 */
+	private static String formatTown(ReceiverInfo info) {
+		String sheng=info.getProvinceName();
+		String qu=info.getAreaName();
+		String shi=info.getCityName();
+		
+		if(TextUtils.isEmpty(sheng)){
+			sheng="";
+		}else{
+			if(sheng.equals(shi)){
+				sheng="";
+			}
+		}
+		return sheng+shi+qu;
+	}
+
+	private static List<ReceiverInfo> filterList(List<ReceiverInfo> source, String keyword) {
+		List<ReceiverInfo> result = new ArrayList<ReceiverInfo>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (ReceiverInfo info : source){
+			if (matches(info, lowerKeyword)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ReceiverInfo info, String lowerKeyword) {
+		return contains(info.getConsignee(), lowerKeyword)
+				|| contains(info.getPhone(), lowerKeyword)
+				|| contains(formatTown(info), lowerKeyword)
+				|| contains(info.getAddress(), lowerKeyword);
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	static class ViewHolder {
 		View null_area;
 		LinearLayout add_all,add_address;
